Notification large icons often go missing. When the app's launcher icon is a vector or adaptive icon, which is common on Android O and later, the fallback finds nothing and no large icon is shown. The same happens when the configured large icon resource is a vector drawable. Text-only pushes never fall back to the launcher icon at all, so they look different from image pushes whose download failed.

Large icons should appear whenever the configured resource or the app icon can be drawn, whatever kind of drawable it is. Both notification paths should follow the same fallback order.

Today the large icon is chosen in two places, and each does it differently. In the image path, inside the onLoaded callback, the big-text branch runs when bigBitmap is null. There, a missing smallBitmap is replaced by decoding largeIconResId with BitmapFactory when that id is non-zero. Otherwise the code casts the launcher icon from PackageManager to BitmapDrawable and takes its bitmap. Any exception, including a failed cast, is printed, and smallBitmap stays null. The text-only path calls BitmapFactory.decodeResource on largeIconResId directly, and nothing comes after it.

Both chains fail for drawables that are not bitmaps. BitmapFactory only understands encoded bitmap resources. If largeIconResId points at a vector drawable, the decode returns null and the notification shows no large icon even though a perfectly drawable resource was configured. The launcher-icon fallback is worse. On devices where the app ships an adaptive icon, loadIcon returns a drawable that is not a BitmapDrawable. The cast throws, the stack trace is printed on every such push, and the big-text notification goes out without a large icon. The existing comment says as much: the launcher icon is used only when its drawable is a BitmapDrawable.

The text-only path has its own gap. When largeIconResId is 0, BitmapFactory.decodeResource with id 0 fails internally and returns null, as the comment in that method says. So text-only notifications from an SDK user who registered no large icon never get the app icon. A push sent with showType 1 whose picture download failed would get it. The two paths are meant to look alike when no picture is present, and today they do not.

My approach is to pull the whole choice into one package-private helper, resolveLargeIcon. It takes the context, the NotificationConfig and an optional downloaded bitmap. A downloaded icon wins. Next comes largeIconResId: BitmapFactory is tried first, so plain bitmap resources behave exactly as before, and if that gives null the resource is loaded with ContextCompat.getDrawable and rendered. When largeIconResId is 0, the launcher icon is loaded and rendered. The image path calls it with smallBitmap, and the text-only path calls it with null because it downloads nothing.

Rendering lives in a small private drawableToBitmap. A BitmapDrawable with a non-null bitmap is returned as is, so nothing is redrawn needlessly. Any other drawable is drawn onto a Canvas backed by an ARGB_8888 bitmap the size of its intrinsic width and height. Vector drawables report an intrinsic size. Some drawables, such as a ColorDrawable, report -1. For those I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, so the bitmap is never created with a non-positive size.

I considered keeping the two inline blocks and just widening the instanceof check. That would still leave the text path without the launcher fallback, and the logic would sit in two copies that have already drifted apart. I also thought about adding a Drawable or rendered-bitmap field to NotificationConfig so providers could hand over a ready image. That would touch a class other code implements against, and it does nothing for the app icon itself, which is the common case. One helper in this file fixes both paths and changes no outside contract.

ContextCompat comes from androidx.core, the same library that already supplies NotificationCompat and NotificationManagerCompat here. Canvas and Drawable are platform classes. The change therefore needs three imports and no new dependency. BitmapDrawable and PackageManager stay in use inside the new helpers.

Failure handling stays as it was: nothing new can surface to callers. Loading the configured resource as a drawable can throw Resources.NotFoundException for a bad id, and the launcher lookup can throw NameNotFoundException. Both are caught, printed with printStackTrace as the file already does, and turned into null. A null large icon still means NotificationBuilder skips setLargeIcon, as the comments in both paths say, so those comments stay true and only the chain descriptions need rewording.

One deliberate choice concerns a configured largeIconResId that cannot be drawn at all. In that case the helper returns null and does not drop through to the launcher icon. The image path behaves the same way today: a non-zero id never reached the launcher branch. An explicit configuration should not be silently swapped for a different picture.

Here is the first example. An app has an adaptive launcher icon, registers no large icon, and gets a showType 1 push where both downloads fail. Today onLoaded sees bigBitmap and smallBitmap both null. largeIconResId is 0, so the cast to BitmapDrawable throws, a stack trace is printed, and showBasic receives a null large icon. With the helper, loadIcon's drawable is rendered at its intrinsic size and showBasic receives that bitmap.

Here is the second example: the same app with a showType 2 push. Today decodeResource with id 0 yields null, so logo is null and no large icon is shown. With the helper, the id is 0 and the launcher icon is rendered, so logo is non-null and the text notification matches the image path's fallback. If instead largeIconResId points at a PNG, both paths return exactly the decoded bitmap they return today. If it points at a vector, they now render it where they used to show nothing.

The big-picture branch, where bigBitmap is non-null, keeps passing the downloaded smallBitmap untouched, possibly null. Giving that style a fallback icon would be a separate, visible choice about how expanded pictures look, and this task is about the big-text and text-only cases. The return value of send, the showType switch, the logging and the PendingIntent construction are untouched. The existing send and createContentIntent calls keep compiling unchanged.

The class header comment describes both paths, so I add a sentence there about the shared large-icon order and the rendering of non-bitmap drawables. Otherwise the summary would be out of date.

A test should pin down a few behaviours of resolveLargeIcon. A non-null downloaded bitmap is returned by identity. A bitmap resource decodes as before. A vector resource produces a non-null bitmap of the drawable's intrinsic size. Id 0 yields the launcher icon rendered into a bitmap. An invalid non-zero id yields null rather than the launcher icon. A drawable reporting -1 for its size should come back sized to the platform large-icon dimensions. Finally, both send paths should pass a non-null large icon to NotificationBuilder when the app has an adaptive icon and no configuration.

@@ -4,7 +4,9 @@
  * The image path waits for ImageLoader before building a big-picture or big-text notification.
  * Both paths take a NotificationConfig from the registered PushViewProvider or a built-in default,
  * use the channel only on Android O and later, and attach a PendingIntent that opens
- * PushTransferActivity with the push data as extras.
+ * PushTransferActivity with the push data as extras. Without a downloaded icon, both paths pick the
+ * large icon from largeIconResId, then the app's launcher icon; vector and adaptive drawables are
+ * rendered into a bitmap so they can be shown as well.
  */
 package com.peltevio.sdk.push.ui.image;
 
@@ -16,13 +18,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.peltevio.sdk.push.PushSdk;
 import com.peltevio.sdk.push.model.PushConfig;
@@ -129,28 +134,12 @@
                     channel = notificationConfig.channel;
                 }
                 // Without a large picture the notification falls back to big-text style. The icon
-                // chain is downloaded icon, then largeIconResId, then the app's launcher icon.
+                // chain is downloaded icon, then largeIconResId, then the app's launcher icon, with
+                // vector and adaptive drawables rendered into a bitmap.
                 if (bigBitmap == null) {
 
-                    if (smallBitmap == null) {
-                        // APP ICON 作为大 icon
-                        if (notificationConfig.largeIconResId != 0) {
-                            smallBitmap = BitmapFactory
-                                    .decodeResource(context.getResources(), notificationConfig.largeIconResId);
-                        } else {
-                            // The launcher icon is used only if its drawable is a BitmapDrawable;
-                            // any exception, including a failed cast, is printed and smallBitmap
-                            // stays null.
-                            try {
-                                PackageManager pm = context.getPackageManager();
-                                smallBitmap = ((BitmapDrawable) pm.getApplicationInfo(context.getPackageName(), 0)
-                                        .loadIcon(pm)).getBitmap();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    // APP ICON 作为大 icon
+                    smallBitmap = resolveLargeIcon(context, notificationConfig, smallBitmap);
                     // A null smallBitmap here means no large icon is set on the notification.
                     NotificationBuilder.showBasic(context, id, title, inboxContent, resId, smallBitmap, title,
                             createContentIntent(context, pushMessage, pushConfig, trigger, type), channelId, channel,
@@ -200,10 +189,10 @@
         }
         int resId = notificationConfig.iconResId;
 
-        // BitmapFactory returns null when the resource cannot be decoded, for example when
-        // largeIconResId is 0. NotificationBuilder then skips setLargeIcon.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
-                notificationConfig.largeIconResId);// logo 可以为空
+        // Same icon chain as the image path minus the download: largeIconResId, then the app's
+        // launcher icon. When neither yields a bitmap, logo is null and NotificationBuilder skips
+        // setLargeIcon.
+        Bitmap logo = resolveLargeIcon(context, notificationConfig, null);// logo 可以为空
 
         NotificationChannel channel = null;
         String channelId = null;
@@ -214,6 +203,38 @@
         NotificationBuilder.showBasic(context, id, title, content, resId, logo, title,
                 createContentIntent(context, pushMessage, pushConfig, trigger, type), channelId, channel,
                 pushConfig.popupType);
+    }
+
+    /**
+     * Picks the large icon of a notification. A downloaded icon wins; otherwise largeIconResId is
+     * used, and when that is 0 the app's launcher icon. Drawables that are not bitmaps, such as
+     * vector or adaptive icons, are rendered into a bitmap.
+     *
+     * @return the icon, or null when none can be produced; no large icon is set then
+     */
+    /* package */ static Bitmap resolveLargeIcon(final Context context,
+                                                 final NotificationConfig notificationConfig,
+                                                 final Bitmap downloaded) {
+        if (downloaded != null) {
+            return downloaded;
+        }
+        if (notificationConfig.largeIconResId != 0) {
+            // BitmapFactory only handles bitmap resources; a vector drawable decodes to null and
+            // is rendered instead. A configured id never falls through to the launcher icon.
+            Bitmap bitmap = BitmapFactory
+                    .decodeResource(context.getResources(), notificationConfig.largeIconResId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            try {
+                return drawableToBitmap(context,
+                        ContextCompat.getDrawable(context, notificationConfig.largeIconResId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return loadAppIcon(context);
     }
 
     /**
@@ -273,4 +294,48 @@
 
         return config;
     }
+
+    /**
+     * Loads the app's launcher icon as a bitmap, whatever kind of drawable it is. Any exception is
+     * printed and null is returned.
+     */
+    private static Bitmap loadAppIcon(final Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return drawableToBitmap(context,
+                    pm.getApplicationInfo(context.getPackageName(), 0).loadIcon(pm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn at its intrinsic
+     * size, or at the platform's notification large icon size when it reports none.
+     */
+    private static Bitmap drawableToBitmap(final Context context, final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
